When a sequenced event behaves oddly on the wire or in the realm, there is nothing to go on. The code drops or resets sequence ids silently in several places: the copy constructor discards the source id, the protected constructor ignores the requested packet type, `setId` overwrites an id that was already assigned, and a short stream fails while reading the sequence id with no mention of which event it was. I want fine-grained diagnostics at those points, each naming the event involved. Behaviour, exceptions and the wire format must stay exactly as they are.

The class adds a single `long sequence` to `PublishEvent`. It puts that value last on the wire in `writeBody` and reads it back last in `readBody`. Several constructors decide what the sequence starts as. Three of them set it to -1. The one taking a type and a `SequencedEvent` copies the source id. The no-argument constructor never touches the field, so an instance created that way holds 0 until `readBody` fills it. The file has no diagnostics of any kind, so none of these decisions leaves a trace.

Some of these behaviours surprise readers, which is why the source already carries comments about them. The copy constructor `SequencedEvent(SequencedEvent)` throws away the source sequence id and forces type `EventType.UPDATE`. The protected `SequencedEvent(int type, BasicPublishEvent)` accepts a `type` and then ignores it. `setId` overwrites whatever was there. The realm stubs call `setId(c.nextEid++)` on stored events, and the queue path builds `new SequencedEvent(evt)` before assigning an id. So it is easy to end up with a copy that has lost its id, or an event that was numbered twice. When either happens, the only symptom shows up downstream, for example in a channel iterator position or a client-side event id.

The other gap is in `readBody`. If the stream ends right after the `PublishEvent` body, `in.readLong()` throws an `IOException`, and nothing ties it to the event whose body was just read. By then the parent has already populated the event id, so the most useful fact is available and simply never reported.

I want to use `java.util.logging`. It is in the standard library, and this file imports no logging library that I could reuse. A private static `Logger` named after the class lets an operator switch these messages on for just this type. Every call sits behind `isLoggable` or uses a level that is off by default. Sequenced events are created and serialised on hot paths, so string concatenation must not run unless someone asked for the output.

The levels follow how unusual each situation is. FINE covers the cases that point to a probable mistake. These are: a requested type other than `EventType.UPDATE` being ignored, a retype that carries an unassigned id of -1, an already assigned id being replaced by a different one, a sequence id below -1 coming off the wire, and a failed read of the sequence id. FINEST covers routine information that helps when tracing a single event. That includes a copy dropping a real source id, each sequence id read, and each one written, with a note when the written value is still -1.

To keep the messages consistent I want one small private helper. It renders the event id and the current sequence in brackets. It only uses `getEventId()`, which the constructors already call, and the field itself. I leave out the tag and the payload on purpose. Their types belong to the parent, and the payload may be large.

In `readBody` I wrap only the `readLong` call in a try/catch for `IOException`. The catch logs at FINE with the exception attached and then rethrows the same object. Callers still see exactly the exception they see today, with the same type and message. The `throws` clause stays `IOException, ClassNotFoundException`. I leave `super.readBody` outside the try. A failure there belongs to the parent's fields, and my message claims specifically that the sequence id was missing. Wrapping the exception in a new one would carry more context, but it would change what callers receive, so I reject that.

`writeBody` gets its trace before the comment that insists the sequence is the last field. The comment stays true, because the `writeLong` immediately below it is unchanged and still last. Nothing about the byte layout moves. `newInstance`, the field, and all public method signatures stay as they are, so `DeliveryEvent`'s overrides and the stub server's use of `getId`/`setId` compile and behave as before.

There is a subtlety in the reassignment check in `setId`. I log only when the current value is not -1 and differs from the new one, since -1 is the "unassigned" marker that three constructors use. A default-constructed instance, however, starts at 0 because its constructor leaves the field alone. A `setId` on such an instance will therefore report a reassignment from 0. That case is probably rare, because default instances come from `EventType` and are filled by `readBody` rather than numbered. I accept that rather than treat 0 as unassigned, because 0 can be a legitimate id from a counter. I also leave the field's comment alone. It is about the initial values, which I do not change.

Here is an example. Take a `SequencedEvent` whose sequence is 42 and pass it to the copy constructor. Today the copy silently holds -1. With FINEST enabled, the copy now logs that it drops source sequence id 42, and its own description shows sequence -1. The copy's resulting state is identical in both cases. Next, call `setId(5)` on an event that already has 42. Today it quietly becomes 5. Now, at FINE, it first reports a reassignment from 42 to 5 and then becomes 5.

A second example concerns reading. Feed `readBody` a stream that holds a full `PublishEvent` body and then ends. Today the reader's `IOException` escapes with whatever message the reader gives. Now, with FINE enabled, a record naming the event id is logged with that exception attached, and then the very same exception escapes. With FINE off, nothing extra happens except one cheap level check. If the stream instead holds the value -7, the event still ends up with sequence -7 exactly as today. The only addition is a FINE note that a negative id was read.

The retype constructor `SequencedEvent(int type, SequencedEvent)` is the one path that keeps the source id. If the source was never numbered, the result carries -1 under a new type, which is probably a delivery event without a position. That deserves a FINE note too. The existing comment there contrasting it with the copy constructor remains accurate.

For tests, I would attach a handler to the class's logger at FINEST and check several things. Copying an event with sequence 42 must produce one record mentioning 42 while `getSequenceId()` on the copy stays -1. `setId` on a fresh -1 event must produce no reassignment record. A truncated stream must throw the same `IOException` instance that the reader threw, with a FINE record carrying it. Round-tripping through `writeBody` and `readBody` must still restore the sequence id, such as the 42 that existing wire tests push, byte for byte.

@@ -4,6 +4,8 @@
 import com.zalvavio.foundation.EncodingOutputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sequenced event
@@ -11,6 +13,8 @@
  */
 public class SequencedEvent extends PublishEvent
 {
+	private static final Logger LOG = Logger.getLogger( SequencedEvent.class.getName() );
+
 	/**
 	 * Starts at -1 in every constructor except the one that takes a type and a SequencedEvent.
 	 */
@@ -37,6 +41,10 @@
 	{
 		super( EventType.UPDATE, event.getEventId() , event.getTag(), event.getPayload(), event.flags, event.getHeader(), 0, true, event.getExtraData() );
 		sequence = -1;
+		if ( type != EventType.UPDATE && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Requested packet type " + type + " ignored, sequenced event " + describe() + " created as type " + EventType.UPDATE );
+		}
 	}	
 	/**
 	 * Creates the sequenced event from an existing sequenced event and a packet type
@@ -49,6 +57,10 @@
 		// which resets them to 10 and -1.
 		super( type, event.getEventId() , event.getTag(), event.getPayload(), event.flags, event.getHeader(), event.getTimeStamp(), event.persistent, event.getExtraData() );
 		sequence = event.getSequenceId();		
+		if ( sequence == -1 && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Sequenced event " + describe() + " retyped to " + type + " with an unassigned sequence id" );
+		}
 	}	
 	/**
 	 * Create a sequenced event from an existing sequenced event
@@ -58,6 +70,10 @@
 	{
 		super( EventType.UPDATE, event.getEventId() , event.getTag(), event.getPayload(), event.flags, event.getHeader(), event.getTimeStamp(), event.persistent, event.getExtraData() );
 		sequence = -1;
+		if ( event.getSequenceId() != -1 && LOG.isLoggable( Level.FINEST ) )
+		{
+			LOG.finest( "Copy of sequenced event " + describe() + " drops source sequence id " + event.getSequenceId() );
+		}
 	}
 	/**
 	 * Set the id ( sequence id )
@@ -65,6 +81,10 @@
 	 */		
 	public void setId(long id)
 	{
+		if ( sequence != -1 && sequence != id && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Sequence id of event " + describe() + " reassigned from " + sequence + " to " + id );
+		}
 		this.sequence = id;
 	}
 	/**
@@ -107,7 +127,26 @@
 	{
 		super.readBody( in );
 		// The sequence id follows the whole PublishEvent body on the wire.
-		sequence = in.readLong();
+		try
+		{
+			sequence = in.readLong();
+		}
+		catch ( IOException e )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.log( Level.FINE, "Failed to read sequence id after body of event " + describe(), e );
+			}
+			throw e;
+		}
+		if ( sequence < -1 && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Read negative sequence id " + sequence + " for event " + describe() );
+		}
+		else if ( LOG.isLoggable( Level.FINEST ) )
+		{
+			LOG.finest( "Read sequence id " + sequence + " for event " + describe() );
+		}
 	}
 	
 	/**
@@ -118,8 +157,21 @@
 	protected void writeBody(EncodingOutputStream out) throws IOException
 	{
 		super.writeBody( out );
+		if ( LOG.isLoggable( Level.FINEST ) )
+		{
+			LOG.finest( "Writing sequence id " + sequence + " for event " + describe() + ( sequence == -1 ? " (not yet assigned)" : "" ) );
+		}
 		// Must stay the last field written so it lines up with readBody.
 		out.writeLong( sequence );		
+	}
+
+	/**
+	 * Short description of this event for diagnostic messages
+	 * @return the event id and sequence id
+	 */
+	private String describe()
+	{
+		return "[eventId=" + getEventId() + ", sequence=" + sequence + "]";
 	}
 
 	public Packet newInstance() {
